The Creo count and turn timer on the multiplayer battle options panel give no hint when they have reached their limit. The panel opens with the timer at its 60 second minimum, yet the down button looks as usable as the up button, and pressing it changes nothing. The two options are also built from separate copies that have drifted: the timer's down button skips the activation step the other three perform. Make both options behave alike, and visibly fade a button whenever it cannot move the value further. Ranges, starting values, label texts and layout must stay unchanged.

The panel has two numeric options, the Creo count and the turn timer, and each is a pair of up and down buttons around a label. Each option has its own attach method that builds both buttons, positions them, writes the handlers and registers everything in `menuGroup`. The two methods follow the same sequence, with different limits, label texts and setters on `mBattleOptions`.

The first problem is what the player sees at a limit. `mTimerSelected` starts at 60 and `MIN_TIMER` is the floor the down handler compares against, so the very first press on the timer's down button fails the `mTimerSelected > MIN_TIMER` test. The handler then rewrites the same label and stores the same number. Nothing in it touches the button's appearance, so a dead button and a live one look identical. The same happens at 300 going up, and at 1 and 5 for the Creo count.

The second problem is drift between the copies. Both Creo handlers and the timer's up handler begin with `super.onActivate()`, but the timer's down handler does not. Whatever feedback `MenuButton` gives there, probably a sound or some state change, is missing for that one button. That same handler is also the only one that raises its label to the front, and the timer's up handler spells out "sec" where its neighbour uses the `SEC` constant. None of these differences looks deliberate.

I could patch the dimming into each of the four handlers and add the missing super call. That would be the smallest change, but the availability of both buttons has to be re-evaluated after every press, because leaving a limit with one button revives the other. Doing that in four places repeats exactly the pattern that let the copies diverge. I prefer to state the rule once and let both options share it.

So I introduce a small inner class, `QuantityOption`, that owns the bounds, the increment, the current value, the label and the two buttons. Two things differ between the options beyond numbers: how the value reads in the label and which setter receives it. Those become two abstract methods, `getText` and `store`, and each field supplies them in a short anonymous subclass. An inner class rather than a static one fits, since `store` needs the panel's own `mBattleOptions`.

The existing Creo method then turns into `attachQuantityOption`, which takes the option, the position and a label shift. The shift is needed because the Creo label sits 10 px right of its column while the timer label starts at the column itself. I pass 10 and 0, so both labels land where they do now. The button positions keep the same arithmetic, and the registration order in `menuGroup`, down before up, is the same for both options today and I keep it. That order may well matter for moving between buttons, so I do not want to disturb it.

For showing that a button is exhausted I considered disabling it. A disabled button may also stop taking part in the menu's own selection handling, and I would have to check how `MenuButton` and the group treat that. Fading is less invasive: I lower the alpha of the button's actor colour to 0.4 and restore it to 1 when the direction is available again. The button still accepts a press, and a press at the limit still leaves the number alone, as it does now.

I set only the alpha, not the whole colour, so that any tint the button carries is left as it is. This relies on `MenuButton` drawing with the actor colour the way a scene2d button does. That is probably so, but it is worth confirming on screen, along with whether the menu code ever writes the alpha itself.

Take the timer as it opens. Under the present lines the label reads "TIMER: 60sec" and both buttons look alike; pressing down leaves 60 and gives the player no explanation. Under the new lines the down button starts at alpha 0.4 because 60 is not above the minimum, while the up button is at 1. Pressing up gives 90, the label reads "TIMER: 90sec", 90 is stored, and the down button returns to full alpha.

Take the Creo count at its start of 3. Both buttons are opaque, since 3 lies strictly between 1 and 5. Two presses on up give 4 and then 5, and at 5 the up button fades. A third press keeps 5, writes "CREO: 5" again and stores 5 again, which matches what the current handler does. One press down gives 4 and the up button is opaque again.

Construction order needs care. The options are field initialisers, so they exist before the constructor body runs, but `mBattleOptions` is only created inside that body. The `QuantityOption` constructor therefore just records numbers and never calls `store`. The constructor body stores both starting values right after creating the options object, timer first and Creo count second, as it does today.

The arena preview is another dependency. `attachBackground` raises the preview to the front and then raises the two labels above it, guarded by null checks because the first call happens before the labels exist. The option object exists at that point but its label does not, so the guard moves into `bringTextToFront`. The comment beside it has to say that the labels are missing, not that the options are. I keep raising the timer label first and the Creo label second.

Raising the label after every step, which only the timer's down handler does at the moment, becomes the shared behaviour. The label is already added after its own buttons in both attach methods, so for the Creo count this should make no visible difference. In `onDetached` the four button references give way to the two option references, which lets the labels and buttons go together.

A test should pin down the boundary table more than the drawing. For the timer it would step from 60 to 300 and back, checking the stored value, the label text and both alphas at 60, 90, 270 and 300, and that an extra press at either end changes none of them. The Creo count deserves the same at 1, 2, 4 and 5. It should also check that the timer's down button now goes through the base activation like the others, and that the options object holds 60 and 3 before anything is pressed.

@@ -57,6 +57,15 @@
   private static final int MIN_TIMER = 60;
   protected static final int TIMER_INCREMENT = 30;
   protected static final int MAX_NUMBER_OF_PINGS = 60;
+  /**
+   * Bounds of the Creo count, both inclusive.
+   */
+  private static final int MIN_CREO = 1;
+  private static final int MAX_CREO = 5;
+  /**
+   * Alpha of an up/down button that cannot move its value any further.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
   private static final String CREO_SELECT = "CREO: ";
   private static final String TIMER = "TIMER: ";
   private static final String SEC = "sec";
@@ -66,8 +75,6 @@
   private MenuStructure mMenu;
 
   public MenuButtonGroup menuGroup;
-  private ShiftLabel mCreoNumberText;
-  private ShiftLabel mTimerText;
   /**
    * Scaled preview sprite per location. Only locations whose getBackgroundSprite returned non-null
    * are keys, so get can return null for the others.
@@ -82,11 +89,31 @@
   /**
    * Creo count kept between 1 and 5 by the up/down buttons.
    */
-  private int mSelectedCreoNumber = 3;
+  private QuantityOption mCreoOption = new QuantityOption(MIN_CREO, MAX_CREO, 1, 3) {
+    @Override
+    protected String getText(int pValue) {
+      return CREO_SELECT + pValue;
+    }
+
+    @Override
+    protected void store(int pValue) {
+      mBattleOptions.setCreoCount(pValue);
+    }
+  };
   /**
    * Turn timer in seconds, one of 60, 90, ..., 300.
    */
-  private int mTimerSelected = 60;
+  private QuantityOption mTimerOption = new QuantityOption(MIN_TIMER, MAX_TIMER, TIMER_INCREMENT, 60) {
+    @Override
+    protected String getText(int pValue) {
+      return TIMER + pValue + SEC;
+    }
+
+    @Override
+    protected void store(int pValue) {
+      mBattleOptions.setTurnTimer(pValue);
+    }
+  };
   /**
    * Single options object shared by all button handlers and handed to the facade on invite.
    */
@@ -97,10 +124,6 @@
   private GroupImage mTextBack;
   private MenuButton mArenaLeftButton;
   private MenuButton mArenRightButton;
-  private MenuButton mUpQuantityCreoButton;
-  private MenuButton mDownQuantityCreoButton;
-  private MenuButton mUpQuantityTimerButton;
-  private MenuButton mDownQuantityTimerButton;
 
   public MPBattleOptionsMenuSprite(MainMenuScene pScene, MenuStructure pMenu, EvoCreoMain pMain) {
     // Fixed panel size; attachBackButton and the background rectangle derive their positions from
@@ -113,8 +136,8 @@
     // Initial values are pushed here so the options match the labels even if the player never
     // presses a button.
     mBattleOptions = new BattleOptions();
-    mBattleOptions.setTurnTimer(mTimerSelected);
-    mBattleOptions.setCreoCount(mSelectedCreoNumber);
+    mTimerOption.store(mTimerOption.mValue);
+    mCreoOption.store(mCreoOption.mValue);
 
     // The border draws with StaticShader and then resets the batch shader to null, so actors drawn
     // afterwards use the default shader again.
@@ -172,10 +195,8 @@
     mTextBack = null;
     mArenaLeftButton = null;
     mArenRightButton = null;
-    mUpQuantityCreoButton = null;
-    mDownQuantityCreoButton = null;
-    mUpQuantityTimerButton = null;
-    mDownQuantityTimerButton = null;
+    mCreoOption = null;
+    mTimerOption = null;
   }
 
   /**
@@ -303,9 +324,10 @@
     menuGroup.add(mInviteButton);
 
     /** FIRST ROW **/
-    attachCreoOption(col1,row3);
+    // The Creo label is shifted 10 px right of its buttons, the timer label is not shifted.
+    attachQuantityOption(mCreoOption,col1,row3,10);
     /** SECOND ROW **/
-    attachTimerOption(col2,row3);
+    attachQuantityOption(mTimerOption,col2,row3,0);
 
   }
 
@@ -327,16 +349,12 @@
     mBackgrounds.get(pBackground).setVisible(true);
     addActor(mBackgrounds.get(pBackground));
     // Brought to front so it draws over the frame, then the option labels are raised above it;
-    // they are null on the first call from attachGeneralSprites, which runs before the options
-    // exist.
+    // the first call from attachGeneralSprites runs before the labels exist, so nothing is raised
+    // then.
     mBackgrounds.get(pBackground).toFront();
 
-    if (mTimerText != null){
-      mTimerText.toFront();
-    }
-    if (mCreoNumberText != null){
-      mCreoNumberText.toFront();
-    }
+    mTimerOption.bringTextToFront();
+    mCreoOption.bringTextToFront();
 
   }
 
@@ -381,15 +399,17 @@
   }
 
   /**
-   * initializes and attaches the up/down buttons for the creo number option
+   * initializes and attaches the up/down buttons and the label of a numeric option
+   * @param pOption the option to attach
    * @param pX the x position of the option
    * @param pY the y position of the option
-   */
-  private void attachCreoOption(int pX, int pY){
-    // Layout: down button at pY, count label one button height plus 2 above it, up button at pY +
+   * @param pTextShift how far the label sits to the right of the buttons
+   */
+  private void attachQuantityOption(final QuantityOption pOption, int pX, int pY, int pTextShift){
+    // Layout: down button at pY, value label one button height plus 2 above it, up button at pY +
     // 2*height - 4. For buttons 12 high and pY 4 that gives down at 4, label at 18 and up at 24.
     int Y1;
-    /** INCREASING CREO NUMBER **/
+    /** INCREASING THE VALUE **/
 
     Button.ButtonStyle style = new Button.ButtonStyle();
     TextureRegion[] buttonTexture = mContext.mAssetManager.mMainMenuAssets.mMainMenuMiscTiledTexture.get("vendor_up");
@@ -398,26 +418,21 @@
     style.checkedOver = GeneralMethods.getcheckedOverTexture(style, mContext);
     style.checked = GeneralMethods.getcheckedTexture(style, mContext);
 
-    mUpQuantityCreoButton = new MenuButton(style,mContext){
+    pOption.mUpButton = new MenuButton(style,mContext){
       @Override
       public void onActivate() {
         super.onActivate();
-        // Capped at 5; the label and options are still rewritten when the cap stops the increase.
-        if(mSelectedCreoNumber < 5){
-          mSelectedCreoNumber++;
-        }
-        mCreoNumberText.setText(CREO_SELECT + mSelectedCreoNumber);
-        mBattleOptions.setCreoCount(mSelectedCreoNumber);
-      }
-    };
-    addActor(mUpQuantityCreoButton);
+        pOption.step(true);
+      }
+    };
+    addActor(pOption.mUpButton);
 
     int InitialX = pX;
-    int InitialY = (int)(pY + mUpQuantityCreoButton.getHeight()*2 - 4);
-
-    mUpQuantityCreoButton.setPosition(InitialX, InitialY);
-
-    /**DECREASING CREO NUMBER**/
+    int InitialY = (int)(pY + pOption.mUpButton.getHeight()*2 - 4);
+
+    pOption.mUpButton.setPosition(InitialX, InitialY);
+
+    /** DECREASING THE VALUE **/
 
     style = new Button.ButtonStyle();
     buttonTexture = mContext.mAssetManager.mMainMenuAssets.mMainMenuMiscTiledTexture.get("vendor_down");
@@ -427,119 +442,95 @@
     style.checked = GeneralMethods.getcheckedTexture(style, mContext);
 
 
-    mDownQuantityCreoButton = new MenuButton(style,mContext){
+    pOption.mDownButton = new MenuButton(style,mContext){
       @Override
       public void onActivate() {
         super.onActivate();
-        // Floor of 1; at 1 a press leaves the count unchanged but still refreshes label and
-        // options.
-        if(mSelectedCreoNumber > 1){
-          mSelectedCreoNumber--;
-        }
-        mCreoNumberText.setText(CREO_SELECT + mSelectedCreoNumber);
-        mBattleOptions.setCreoCount(mSelectedCreoNumber);
-      }
-    };
-
-    addActor(mDownQuantityCreoButton);
+        pOption.step(false);
+      }
+    };
+
+    addActor(pOption.mDownButton);
 
     Y1 = pY;
-    mDownQuantityCreoButton.setPosition(InitialX, Y1);
-
-    mDownQuantityCreoButton.setOrigin(0,0);
+    pOption.mDownButton.setPosition(InitialX, Y1);
+
+    pOption.mDownButton.setOrigin(0,0);
 
     /** add text **/
-    mCreoNumberText = new ShiftLabel(CREO_SELECT + mSelectedCreoNumber, mContext.blackLabelStyle, mContext);
-    mCreoNumberText.setOrigin(0, 0);
-    // Label is shifted 10 px right of the buttons' column.
-    mCreoNumberText.setPosition(pX + 10, pY + mUpQuantityCreoButton.getHeight() + 2);
-    addActor(mCreoNumberText);
-
-
-    menuGroup.add(mDownQuantityCreoButton);
-    menuGroup.add(mUpQuantityCreoButton);
-
-  }
-
-  /**
-   * initializes and attaches the up/down buttons for the timer option
-   * @param pX the x position of the option
-   * @param pY the y position of the option
-   */
-  private void attachTimerOption(int pX, int pY){
-    int Y1;
+    pOption.mText = new ShiftLabel(pOption.getText(pOption.mValue), mContext.blackLabelStyle, mContext);
+    pOption.mText.setOrigin(0, 0);
+    pOption.mText.setPosition(pX + pTextShift, pY + pOption.mUpButton.getHeight() + 2);
+    addActor(pOption.mText);
+
+
+    menuGroup.add(pOption.mDownButton);
+    menuGroup.add(pOption.mUpButton);
+
+    // A starting value may already sit on a bound, as the timer's does.
+    pOption.showAvailability();
+  }
+
+  /**
+   * A number the player steps between two bounds, together with its label and up/down buttons. The
+   * label and buttons are null until attachQuantityOption has run.
+   */
+  private abstract class QuantityOption {
+    private final int mMin;
+    private final int mMax;
+    private final int mIncrement;
+    private int mValue;
+    private ShiftLabel mText;
+    private MenuButton mUpButton;
+    private MenuButton mDownButton;
+
+    // Only records the numbers; mBattleOptions does not exist yet when the options are created.
+    QuantityOption(int pMin, int pMax, int pIncrement, int pValue) {
+      mMin = pMin;
+      mMax = pMax;
+      mIncrement = pIncrement;
+      mValue = pValue;
+    }
+
     /**
-     * INCREASING TIMER
+     * @return the label text for the value
      */
-    Button.ButtonStyle style = new Button.ButtonStyle();
-    TextureRegion[] buttonTexture = mContext.mAssetManager.mMainMenuAssets.mMainMenuMiscTiledTexture.get("vendor_up");
-    style.up = new TextureRegionDrawable(buttonTexture[0]);
-    style.down = new TextureRegionDrawable(buttonTexture[1]);
-    style.checkedOver = GeneralMethods.getcheckedOverTexture(style, mContext);
-    style.checked = GeneralMethods.getcheckedTexture(style, mContext);
-
-
-    mUpQuantityTimerButton = new MenuButton(style,mContext){
-      @Override
-      public void onActivate() {
-        super.onActivate();
-        // From 60, presses give 90, 120, ... 300; once at 300 the value no longer changes.
-        if(mTimerSelected < MAX_TIMER){
-          mTimerSelected += TIMER_INCREMENT;
-        }
-        mTimerText.setText(TIMER + mTimerSelected + "sec");
-        mBattleOptions.setTurnTimer(mTimerSelected);
-      }
-    };
-    addActor(mUpQuantityTimerButton);
-
-    int InitialX = pX;
-    int InitialY = (int)(pY + mUpQuantityTimerButton.getHeight()*2 - 4);
-
-    mUpQuantityTimerButton.setPosition(InitialX, InitialY);
+    protected abstract String getText(int pValue);
 
     /**
-     * DECREASING TIMER
+     * Writes the value into the battle options.
      */
-
-    style = new Button.ButtonStyle();
-     buttonTexture = mContext.mAssetManager.mMainMenuAssets.mMainMenuMiscTiledTexture.get("vendor_down");
-    style.up = new TextureRegionDrawable(buttonTexture[0]);
-    style.down = new TextureRegionDrawable(buttonTexture[1]);
-    style.checkedOver = GeneralMethods.getcheckedOverTexture(style, mContext);
-    style.checked = GeneralMethods.getcheckedTexture(style, mContext);
-
-
-    mDownQuantityTimerButton = new MenuButton(style,mContext){
-      @Override
-      public void onActivate() {
-        // Decrements by 30 down to 60 and keeps the label in front.
-        if(mTimerSelected > MIN_TIMER){
-          mTimerSelected -= TIMER_INCREMENT;
-        }
-        mTimerText.setText(TIMER + mTimerSelected + SEC);
-        mTimerText.toFront();
-        mBattleOptions.setTurnTimer(mTimerSelected);
-      }
-    };
-
-    addActor(mDownQuantityTimerButton);
-
-    Y1 = pY;
-    mDownQuantityTimerButton.setPosition(InitialX, Y1);
-
-    mDownQuantityTimerButton.setOrigin(0,0);
-
-    /** add text **/
-    mTimerText = new ShiftLabel(TIMER + mTimerSelected + SEC, mContext.blackLabelStyle, mContext);
-    mTimerText.setOrigin(0, 0);
-    // Timer label starts at the column's x, unlike the Creo label's 10 px shift.
-    mTimerText.setPosition(pX, pY + mUpQuantityTimerButton.getHeight() + 2);
-    addActor(mTimerText);
-
-
-    menuGroup.add(mDownQuantityTimerButton);
-    menuGroup.add(mUpQuantityTimerButton);
+    protected abstract void store(int pValue);
+
+    /**
+     * Moves the value one increment up or down. At a bound the value stays, but the label and
+     * options are still rewritten.
+     */
+    void step(boolean pIncrease) {
+      if (pIncrease && mValue < mMax) {
+        mValue += mIncrement;
+      } else if (!pIncrease && mValue > mMin) {
+        mValue -= mIncrement;
+      }
+      mText.setText(getText(mValue));
+      mText.toFront();
+      showAvailability();
+      store(mValue);
+    }
+
+    /**
+     * Fades each button that cannot move the value further; a faded button can still be pressed.
+     */
+    void showAvailability() {
+      mUpButton.getColor().a = mValue < mMax ? 1f : UNAVAILABLE_ALPHA;
+      mDownButton.getColor().a = mValue > mMin ? 1f : UNAVAILABLE_ALPHA;
+    }
+
+    void bringTextToFront() {
+      if (mText != null){
+        mText.toFront();
+      }
+    }
   }
 
   /**
